Analysis reports and cleanup reports share the same basic stored data, a location and a creation date. Yet the rules for reading and writing that data are spelled out twice, once per report category: which entries are skipped, how the name is derived, and what replaces an unset date. A change to one copy can easily miss the other, and the two categories would then drift apart. Each rule should exist in one place and serve both categories. Stored data, loaded values, error logging and the flags that only analysis reports carry must stay exactly as they are.

Both loading loops do the same work for most of their length. Each takes an entry, reads REPORT_LOCATION and CREATION_DATE, checks that neither is empty, creates a ProjectReportFile, sets the path, converts the date, and takes the name from the last segment of the path. If either value is empty, each logs "Null parameters" and moves on. The only real difference is that the analysis loop goes on to read two flags before it adds the report to the item.

The storing side repeats itself in the same way. Both methods write the path under REPORT_LOCATION, then compare the creation date with -1 and write either that date or the current time under CREATION_DATE. The two branches of that comparison are themselves nearly identical: the same addProperty call and the same conversion appear in each, and only the timestamp differs. So the write of the creation date is effectively spelled out four times across the two categories.

Nothing here gives a wrong result today. The weakness is that these are rules about what a stored report is, and they live in copies. If someone decides that an entry needs a further value, or that the name should be derived differently, they have to notice that a second loop needs the same treatment. The loops have already drifted a little in form: the analysis one holds the converted date in a local Long, while the cleanup one passes it straight to the setter.

I want one private method that reads the shared part of an entry and one that writes it. I call them loadReport and storeReport, which fits the load and store prefixes around them. Each takes the store and the element of a single report, so neither needs to know which category it serves. The category loops keep what is truly theirs: which list they walk, which add method they call on the item, and, for analysis reports, the flags.

An alternative would be to merge each pair of methods completely, with one loop that receives the list name and some switch for the category. I decide against it. The loop would need to be told which add method to use and whether flags apply, and that branching would cost more to read than the few loop lines it saves. The duplication worth removing is the per-report logic, and that is the same for both without any condition.

Treating cleanup reports as if they had flags would make the two sides even more alike, but it would write extra properties into cleanup entries, and that changes the stored format. For the same reason I leave alone the call in the cleanup loop that adds an empty REPORT child to each report before its location. It looks odd, and analysis reports do not get one next to their location, but saved configurations contain it and removing it is a separate decision.

The loading helper needs a way to say that an entry is unusable. I let it log the existing message and return null, and both loops add a report only when they get one. Throwing would be wrong, because an incomplete entry currently costs only itself and the rest of the list still loads. Returning a half-filled report would be worse, since the caller would then have to repeat the very check I am trying to hold in one place. The comment on the helper states the null result, so the contract is clear.

Take an analysis entry whose location is reports/analysis.html and which has a valid date. Under the present lines both strings are non-empty, so a report is built with that path, the converted timestamp and the name analysis.html, then the flags are read and it is added. Under the new lines the helper returns a report with the same path, timestamp and name, and the loop continues with the flags as before. A cleanup entry with the same values gets the same three values and no flag reads.

Now take an entry with the same location but an empty creation date. At present the combined condition is false, the else branch logs "Null parameters" once, and nothing is added. In the new form the check is inverted: either value being empty leads to the log line and a null result, and the loop skips the entry. The two conditions are exact opposites, so every combination of empty and non-empty values lands on the same side as before, with one log line per skipped entry.

On the storing side, a report whose creation date is -1 currently goes to the else branch and is written with the converted current time. In the new helper the date is copied into a local long, replaced by System.currentTimeMillis() when it equals -1, and then converted and written once. A date of 0 shows the boundary: it is not -1, so both forms write the converted value of 0. Only the local variable is replaced. The ProjectReportFile itself keeps its -1, as it does now.

Order matters to me here because a store may keep properties in the sequence in which they are added. The location is still written first and the creation date second. For analysis reports the helper call stands where those writes stand now, ahead of the flags, and for cleanup reports it follows the empty REPORT child. Reading keeps its order too: location, then date, then the flags for analysis entries only. The clock is also still read after the location has been written, as at present.

One small difference is that getCreationDate is called once per stored report rather than twice when the date is set. It is probably a plain getter, so this has no visible effect. Errors from the store pass through the new methods untouched, since they declare ConfigurationStoreException just as the methods around them do and catch nothing. All of this stays private to the class, so nothing a caller uses changes its name, signature or result.

The comments have to move with the code. The explanation of why incomplete entries are skipped and the example of the derived name belong to the shared reader, and the reason for replacing -1 belongs to the shared writer. The cleanup remark that an unset date is handled as for analysis reports loses its purpose once there is one rule, so it goes. In the analysis loop I leave a short note on what a null result means, so that the condition there can be understood without jumping to the helper.

A test should pin the behaviour for both categories side by side. It should load a complete entry, one without a location and one without a date, and check that only the complete one arrives, with the right name. It should store a report with a fixed date and one with -1, checking that the first is kept and the second falls close to the present. It should also check that analysis flags survive a round trip, that cleanup entries gain none, and that the empty REPORT child is still written.

@@ -85,23 +85,9 @@
         for (int i = 1; i <= count; i++) {
             ElementReference report = store.getElement(analyzeReportsElement,
                     StorePathUtil.arrayElement(REPORT, i));
-            String reportPathValue = store.getProperty(report, REPORT_LOCATION);
-            String reportCreationDateValue = store.getProperty(report,
-                    CREATION_DATE);
-            // An entry missing either its location or its creation date is skipped with an error
-            // log rather than added half-filled, because both values are needed to build the
-            // report.
-            if (!StringUtils.isEmpty(reportPathValue)
-                    && !StringUtils.isEmpty(reportCreationDateValue)) {
-                ProjectReportFile projectReportFile = new ProjectReportFile();
-                projectReportFile.setPath(reportPathValue);
-                Long creationDate = DateUtils
-                        .convertUTCDateToTimestamp(reportCreationDateValue);
-                projectReportFile.setCreationDate(creationDate);
-                // The display name is the last path segment; for example, a location of
-                // reports/analysis.html gives analysis.html.
-                String name = new File(reportPathValue).getName();
-                projectReportFile.setName(name);
+            ProjectReportFile projectReportFile = loadReport(store, report);
+            // An incomplete entry comes back as null and is left out of the item.
+            if (projectReportFile != null) {
                 // Both flags default to the values a new ProjectReportFile already has, so an
                 // entry written without them loads with those defaults.
                 Boolean booleanIncludeInternalMatchesAsTmMatches = store
@@ -117,8 +103,6 @@
                 projectReportFile
                         .setWordPercentages(booleanPropertyWordPercentages);
                 item.addAnalyzeReportFile(projectReportFile);
-            } else {
-                LOG.error("Null parameters");
             }
         }
     }
@@ -134,22 +118,36 @@
         for (int i = 1; i <= count; i++) {
             ElementReference report = store.getElement(cleanupReportsElement,
                     StorePathUtil.arrayElement(REPORT, i));
-            String reportPathValue = store.getProperty(report, REPORT_LOCATION);
-            String reportCreationDateValue = store.getProperty(report,
-                    CREATION_DATE);
-            if (!StringUtils.isEmpty(reportPathValue)
-                    && !StringUtils.isEmpty(reportCreationDateValue)) {
-                ProjectReportFile projectReportFile = new ProjectReportFile();
-                projectReportFile.setPath(reportPathValue);
-                projectReportFile.setCreationDate(
-                        DateUtils.convertUTCDateToTimestamp(reportCreationDateValue));
-                String name = new File(reportPathValue).getName();
-                projectReportFile.setName(name);
+            ProjectReportFile projectReportFile = loadReport(store, report);
+            if (projectReportFile != null) {
                 item.addCleanupReportFile(projectReportFile);
-            } else {
-                LOG.error("Null parameters");
             }
         }
+    }
+
+    /**
+     * Reads the values that analysis and cleanup entries share. An entry missing either its
+     * location or its creation date gives null and an error log rather than a half-filled report,
+     * because both values are needed to build it.
+     */
+    private ProjectReportFile loadReport(ConfigurationStoreService store,
+            ElementReference report) throws ConfigurationStoreException {
+        String reportPathValue = store.getProperty(report, REPORT_LOCATION);
+        String reportCreationDateValue = store.getProperty(report,
+                CREATION_DATE);
+        if (StringUtils.isEmpty(reportPathValue)
+                || StringUtils.isEmpty(reportCreationDateValue)) {
+            LOG.error("Null parameters");
+            return null;
+        }
+        ProjectReportFile projectReportFile = new ProjectReportFile();
+        projectReportFile.setPath(reportPathValue);
+        projectReportFile.setCreationDate(
+                DateUtils.convertUTCDateToTimestamp(reportCreationDateValue));
+        // The display name is the last path segment; for example, a location of
+        // reports/analysis.html gives analysis.html.
+        projectReportFile.setName(new File(reportPathValue).getName());
+        return projectReportFile;
     }
 
     private void storeAnalyzeReports(ConfigurationStoreService store,
@@ -166,19 +164,7 @@
             // is written as the report location.
             ProjectReportFile projectReportFile = item
                     .getAnalyzeReportFile(fileIds);
-            store.addProperty(report, REPORT_LOCATION,
-                    projectReportFile.getPath());
-            // A creation date of -1 is replaced by the current time, so every stored entry has a
-            // date and the loader, which skips entries without one, will read it back.
-            if (projectReportFile.getCreationDate() != -1) {
-                store.addProperty(report, CREATION_DATE,
-                        DateUtils.convertTimestamptToUTCDate(
-                                projectReportFile.getCreationDate()));
-            } else {
-                store.addProperty(report, CREATION_DATE,
-                        DateUtils.convertTimestamptToUTCDate(
-                                System.currentTimeMillis()));
-            }
+            storeReport(store, report, projectReportFile);
 
             // The flags are written as "true" or "false" under the keys that loadAnalyzerReports
             // reads.
@@ -203,19 +189,25 @@
                     REPORT, null);
             ProjectReportFile projectReportFile = item.getCleanupReportFile(fileId);
             store.addProperty(report, REPORT, null);
-            store.addProperty(report, REPORT_LOCATION,
-                    projectReportFile.getPath());
-            // As for analysis reports, an unset date of -1 is stored as the time of this call.
-            if (projectReportFile.getCreationDate() != -1) {
-                store.addProperty(report, CREATION_DATE,
-                        DateUtils.convertTimestamptToUTCDate(
-                                projectReportFile.getCreationDate()));
-            } else {
-                store.addProperty(report, CREATION_DATE,
-                        DateUtils.convertTimestamptToUTCDate(
-                                System.currentTimeMillis()));
-            }
-        }
+            storeReport(store, report, projectReportFile);
+        }
+    }
+
+    /**
+     * Writes the values that analysis and cleanup entries share: the location, then the date.
+     */
+    private void storeReport(ConfigurationStoreService store,
+            ElementReference report, ProjectReportFile projectReportFile)
+            throws ConfigurationStoreException {
+        store.addProperty(report, REPORT_LOCATION, projectReportFile.getPath());
+        // A creation date of -1 is replaced by the current time, so every stored entry has a
+        // date and the loader, which skips entries without one, will read it back.
+        long creationDate = projectReportFile.getCreationDate();
+        if (creationDate == -1) {
+            creationDate = System.currentTimeMillis();
+        }
+        store.addProperty(report, CREATION_DATE,
+                DateUtils.convertTimestamptToUTCDate(creationDate));
     }
 
     // ---------------------- Override methods
